Every read in AbstractLocalData returns a Flow, but that flow carries one value taken when the function is called and then ends. A screen that shows a stored setting goes stale as soon as another part of the app saves, removes or cleans it, and must know when to read again.

Please offer a way to observe a stored string, boolean, int, long or JSON object: the current value first, then each later change made through the same storage instance, including removal and cleaning. The existing reads must keep their single-value behaviour, because callers may depend on the flow completing.

The class comment states the present contract: reads and writes happen when the function is called, and the returned flow only carries the result. The code matches it. The typed read passes the result of getString and fromJson to flowOf, and contains passes a finished Boolean the same way. The type says Flow, yet nothing in it can emit a second time. The write side has no means of telling anyone either, because saveString, saveBoolean, saveInt, saveLong, remove and clean each build their own editor and call commit() directly.

The obvious shortcut is to make the existing reads live, but I reject it. A flow from flowOf completes after its value, so a caller may use single(), toList() or a plain collect followed by more work. With a flow that never ends, those callers would wait forever, and the compiler would say nothing. I therefore leave the reads as they are and put separate functions next to them: observeString, observeBoolean, observeInt, observeLong, and two observe overloads that mirror the read pair by Class and by Type.

For the change signal there are two candidates. SharedPreferences has its own OnSharedPreferenceChangeListener, which would also see writes made elsewhere on the same preferences object. Its weak spot is clear(): older Android versions do not notify listeners about keys that are wiped that way, and newer ones pass a null key, partly depending on the target SDK. Since clean() is one of the operations an observer has to notice, I prefer a signal that this class raises itself. The price is that only writes through the same instance are seen. Each storage is probably created once and shared, but that still has to be checked where the instances are built.

The signal is a private MutableStateFlow called changes that holds a bare Any(). After every write it receives a fresh Any(). StateFlow drops a value that equals the previous one, and two separate Any() instances are never equal, so no write is swallowed. A counter would also work, but incrementing it from several threads needs an atomic update, whereas a plain assignment of a new object has no read-modify-write step to get wrong.

To make sure no writer forgets the signal, all six direct commits go through one private helper, write. It opens an editor, applies the change, commits, sets the new token and returns the result of commit(). The order matters: the token comes after the commit, so an observer that wakes up reads the new value. I raise it even when commit() returns false, because Android applies the change in memory before it tries the disk, and a following read would already see it. remove and clean still hand the Boolean from commit() to flowOf, so what they report does not change.

Observing is then small. observeValue maps each token to a read of the preferences and applies distinctUntilChanged. The StateFlow always has a current token, so a new collector gets the present value at once. There is no gap between that first read and later writes either: if a write finishes in between, the token has changed and the collector reads again. The signal does not name a key, so each write makes every active observer do one lookup, but the values are in memory and unchanged results are filtered out.

The object variants deserve more care. If they parsed first and compared afterwards, every write to any key would parse the JSON again, and a class without its own equals would look changed each time. So they build on observeString, which compares the stored text, and parse only what passes that filter. A missing key gives null without calling the parser, as the typed read does today.

Take the key count with nothing stored. Today a caller can only read it once and has to ask again after each save. With observeInt("count", 0), a collector that keeps up first gets 0. After saveInt("count", 1) it gets 1, a second saveInt("count", 1) gives nothing, and clean() gives 0 again because the default applies. For an object, suppose the key items holds ["a"]. The present read by Type delivers that one list and completes, even if saveString then stores ["a","b"]. The observing overload delivers the first list and then the second.

Some limits should be clear to callers. StateFlow conflates, so a slow collector receives the latest value but may miss intermediate ones, which suits settings but not an event log. The lookup runs in the collector's context and not at the call, so a value of the wrong type under a key fails during collection. The flow also never completes by itself, so its scope has to be cancelled. I adjust the class comment, whose statement about when reads happen would otherwise be false for these functions.

LocalData and EncryptedLocalData both extend this class, and because the new functions are concrete, neither has to change. Tests should pin down the initial value, one emission per real change, silence after a write to an unrelated key or an identical value, and the return to the default after remove and clean. One more should confirm that the existing reads still complete after a single value.

@@ -2,7 +2,8 @@
  * Implements both save and read interfaces over one SharedPreferences. Primitives go straight to
  * the matching preference type, while save and saveObject turn objects into JSON strings through
  * JsonParseRepository. The two read overloads parse them back by class or by reflected Type. Every
- * write uses commit(), so it is on disk before the function returns.
+ * write uses commit(), so it is on disk before the function returns. The observe functions stay
+ * active and emit again when such a write changes the value under their key.
  */
 package com.veldevo.online.core.localRepository
 
@@ -10,11 +11,15 @@
 import com.veldevo.online.core.parser.JsonParseRepository
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Key-value storage over one SharedPreferences; objects are stored as their JSON text. Reads and
- * writes happen when the function is called, the returned flow only carries the result.
+ * writes happen when the function is called, the returned flow only carries the result. The
+ * observe functions differ: their flow reads while it is collected and never completes by itself.
  */
 abstract class AbstractLocalData(
     private val sharedPreferences: SharedPreferences,
@@ -22,22 +27,28 @@
 ) : SaveLocalData, ReadLocalData {
 
     /**
+     * Gets a new token after every write made through this instance. No two tokens are equal, so
+     * StateFlow never drops one as a repeat.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
      * A null value is passed to putString, which SharedPreferences treats as removing the key.
      */
     override suspend fun saveString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     override suspend fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     override suspend fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     override suspend fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -75,6 +86,31 @@
     override suspend fun <T> read(key: String, type: Type): Flow<T?> =
         flowOf(sharedPreferences.getString(key, null)?.let { jsonParseRepository.fromJson<T>(it, type) })
 
+    /**
+     * Emits the current value on collection, then again whenever a write through this instance
+     * changes it. A slow collector gets the latest value and can miss the ones in between.
+     */
+    fun observeString(key: String, default: String?): Flow<String?> =
+        observeValue { sharedPreferences.getString(key, default) }
+
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observeValue { sharedPreferences.getBoolean(key, default) }
+
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observeValue { sharedPreferences.getInt(key, default) }
+
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observeValue { sharedPreferences.getLong(key, default) }
+
+    /**
+     * Compares the stored JSON, not the parsed objects, so an unrelated write parses nothing.
+     */
+    fun <T> observe(key: String, clazz: Class<T>): Flow<T?> =
+        observeString(key, null).map { json -> json?.let { jsonParseRepository.fromJson(it, clazz) } }
+
+    fun <T> observe(key: String, type: Type): Flow<T?> =
+        observeString(key, null).map { json -> json?.let { jsonParseRepository.fromJson<T>(it, type) } }
+
     override suspend fun contains(key: String): Flow<Boolean> =
         flowOf(sharedPreferences.contains(key))
 
@@ -82,11 +118,26 @@
      * The flow carries commit()'s result, true when the change was written.
      */
     override suspend fun remove(key: String): Flow<Boolean> =
-        flowOf(sharedPreferences.edit().remove(key).commit())
+        flowOf(write { it.remove(key) })
 
     /**
      * Empties the whole file, not only the keys this class wrote.
      */
     override suspend fun clean(): Flow<Boolean> =
-        flowOf(sharedPreferences.edit().clear().commit())
+        flowOf(write { it.clear() })
+
+    /**
+     * Commits one change, then signals the observers. They are signalled even when commit() returns
+     * false, because the values in memory have changed by then.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        val written = editor.commit()
+        changes.value = Any()
+        return written
+    }
+
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        changes.map { read() }.distinctUntilChanged()
 }
